The medal-selling event treats every qualifying player the same way apart from the payout. A player just over the reputation threshold and a player at the top of the scale get the same 75% chance of the generous charity answer and the same +3 fan boost. Only the money grows with fame. The minimum reputation of 40 is also written separately in the trigger and in the payout range, so the two could drift apart.

The bonus chance and the fan boost should both rise with reputation, from one shared threshold. The weakest eligible player should get the same +3 fan boost as today.

Right now buildEvent scales only one thing with reputation. The payout comes from HelperMaths.map, which takes reputation over a source range from 40 to GameGlobals.MAX_REPUTATION_LEVEL and maps it onto 10,000 to 200,000. The result is rounded down to one significant digit. Everything else about the generous path is fixed. The roll that decides which of the two "EventCharity" answers gets its condition is a flat HelperMaths.percentChance(0.75f). The bonus answer always grants initRelationshipHappy(RelationshipType.RELATION_FANS, 3). The comment on the roll says "25% there is a catch", which states the complement of the 0.75f it describes.

So a superstar and a fringe player see the same odds and the same fan reaction, and only the number in the title changes. That is the gap I want to close. A famous player giving away a large sum should more often get the better outcome, and fans should respond more strongly to a bigger donation. The event already ties the payout to reputation, so extending the same idea to the bonus is the natural next step.

The literal 40 is a second problem. It appears as the lower bound of the source range in the map call and again in isEventTriggered as the reputation check. The header comment explicitly relies on these two being equal: the trigger's minimum is the lower end of the payout range. I want that to be one named value, MIN_REPUTATION. If I am about to add two more reputation-scaled ranges, each would otherwise need its own copy of 40. The payout bounds become MIN_PAYOUT and MAX_PAYOUT with the same values, 10,000 and 200,000, so the payout itself does not change.

For the bonus chance I compute a percent, not a fraction. HelperMaths.map is only ever called here with integer arguments and its result cast to int. I do not want to depend on whether its parameters would accept float literals. So getBonusChance maps reputation onto MIN_BONUS_CHANCE_PERCENT (60) to MAX_BONUS_CHANCE_PERCENT (90), casts to int exactly as the payout does, clamps, and divides by 100f before handing the value to percentChance. The existing call already passes a fraction, 0.75f, so percentChance keeps receiving the same kind of value. I picked 60 to 90 so the flat 75% sits inside the new range. Low-reputation players lose a little and high-reputation players gain.

The fan boost follows the same pattern. getFanBoost maps onto MIN_FAN_BOOST (3) to MAX_FAN_BOOST (6), casts to int and clamps. At the threshold it gives 3, matching today's literal, so the least famous eligible player sees no change in that part of the reward. It is computed once in buildEvent into a local fanBoost, next to the money, and passed to initRelationshipHappy in place of the literal 3. That call already takes an int, so nothing about its shape changes.

I also considered folding the two charity answers into one, with a conditional action list, since they share Evt0075Resp02Pre and differ only in condition, follow-up text and actions. That would be a different change. The two answers carry different post texts, Resp02Post and Resp04Post, and the opposite conditions from extraBonus are how the event picks one. Merging them would mean changing how conditional responses work, not how this event is balanced. The structure of the response list stays as it is, and only the fan value inside the bonus answer becomes dynamic.

Clamping matters because I cannot be sure map stops at its target bounds. If reputation can ever exceed MAX_REPUTATION_LEVEL, or map extrapolates, an unclamped percent above 100 would make the bonus certain, and the fan boost could overshoot. Math.max and Math.min from the standard library keep both values inside their declared ranges whatever map returns. I leave the payout unclamped, exactly as it is now. The task is about the bonus, and the payout's behaviour should not shift.

Truncation is an edge case worth stating. Because both new values are cast to int before use, the fan boost moves in whole steps. If map is the linear interpolation its use for the payout suggests, the boost is 3 across the lowest third of the range above 40 and reaches 6 only at MAX_REPUTATION_LEVEL. The bonus percent likewise moves in whole percents. That granularity is fine for a weekly random event and keeps the arithmetic in line with the payout.

The trigger keeps its order: oneInXChance(GameGlobals.WEEKS_IN_YEAR * 20) is still rolled first, and the reputation check comes second. Only the literal becomes MIN_REPUTATION. The comment there says the roll is used even below the threshold, and that stays true. I update it to name the constant. Reordering would change how the random stream is consumed on every check, and nothing in this task asks for that.

Take two examples. At reputation 40, the present code gives money 10,000, a 75% chance of the bonus answer and +3 fans. The new code gives money 10,000, a 60% chance and +3 fans. At reputation equal to MAX_REPUTATION_LEVEL, the present code gives 200,000, 75% and +3. The new code gives 200,000, 90% and +6. Both endpoints follow from the ranges assuming map returns its target bounds at its source bounds, and the clamp guarantees it does not go past them.

Several comments become false and need mending. The file header describes "a 75% roll" and "+3 fan relationship". The roll's own comment has the flat 25% wording. The payout comment names the numeric bounds that are now constants. The trigger comment mentions 40. I rewrite each to describe the reputation-scaled behaviour and to say that MIN_REPUTATION is the lower bound of every scaled range. No public signature changes: buildEvent, isEventTriggered and isMultipleAllowed keep their names and types, and the new constants and helpers are private.

A test should pin down the endpoints. With reputation at 40, getBonusChance should return 0.6f and getFanBoost 3. At MAX_REPUTATION_LEVEL they should return 0.9f and 6. A value above the maximum, if reachable, should still yield 0.9f and 6 because of the clamp. A test should also check that the bonus answer's fan action carries the computed boost, and that the payout for a given reputation is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds an event in which the user player is offered money for a medal. The amount scales with
- * reputation, and the chosen answer either pays it out or donates it to charity. A 75% roll made
- * while building picks which of two charity answers, both keyed "EventCharity", has its condition
- * set. Only the bonus version also grants an agent sponsor-speed upgrade, +3 fan relationship and
- * an unlocked endorsement slot. The trigger needs reputation of at least 40, which is the lower
- * bound of the range used for the payout.
+ * reputation, and the chosen answer either pays it out or donates it to charity. A roll made while
+ * building, whose chance rises from 60% to 90% with reputation, picks which of two charity answers,
+ * both keyed "EventCharity", has its condition set. Only the bonus version also grants an agent
+ * sponsor-speed upgrade, a fan relationship boost of 3 to 6 that also scales with reputation, and
+ * an unlocked endorsement slot. The trigger needs reputation of at least MIN_REPUTATION (40), which
+ * is the lower bound of the ranges used for the payout, the bonus chance and the fan boost.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Basketball;
 
@@ -26,20 +27,40 @@
 import java.util.Arrays;
 
 public class GameEventSellMedal {
+    // Lowest reputation at which the event can trigger; also the lower bound of every range below
+    // that scales with reputation.
+    private static final int MIN_REPUTATION = 40;
+
+    // Payout range, reached at MIN_REPUTATION and GameGlobals.MAX_REPUTATION_LEVEL respectively.
+    private static final int MIN_PAYOUT = 10000;
+    private static final int MAX_PAYOUT = 200000;
+
+    // Chance, in percent, that the bonus charity answer is the one offered.
+    private static final int MIN_BONUS_CHANCE_PERCENT = 60;
+    private static final int MAX_BONUS_CHANCE_PERCENT = 90;
+
+    // Fan relationship boost granted by the bonus charity answer.
+    private static final int MIN_FAN_BOOST = 3;
+    private static final int MAX_FAN_BOOST = 6;
+
     public static Event buildEvent(Context context, String data){
-        // HelperMaths.map receives reputation with a source range of 40 to MAX_REPUTATION_LEVEL
-        // and a target range of 10,000 to 200,000. The result is cast to int and rounded down to
-        // one significant digit. Because isEventTriggered requires reputation >= 40, the input
-        // never starts below the lower bound of the source range.
-        int money = (int)Helper.roundDownToMostSignificantDigits((int) HelperMaths.map(FSApp.userManager.userPlayer.getReputation(), 40,
-                GameGlobals.MAX_REPUTATION_LEVEL, 10000, 200000),1);
+        // HelperMaths.map receives reputation with a source range of MIN_REPUTATION to
+        // MAX_REPUTATION_LEVEL and a target range of MIN_PAYOUT to MAX_PAYOUT. The result is cast
+        // to int and rounded down to one significant digit. Because isEventTriggered requires
+        // reputation >= MIN_REPUTATION, the input never starts below the lower bound of the source range.
+        int money = (int)Helper.roundDownToMostSignificantDigits((int) HelperMaths.map(FSApp.userManager.userPlayer.getReputation(), MIN_REPUTATION,
+                GameGlobals.MAX_REPUTATION_LEVEL, MIN_PAYOUT, MAX_PAYOUT),1);
 
         // Formatted from the rounded amount, so the sum in the title matches what initMoney and
         // initCharity use.
         String moneyText = Helper.moneyToShorthand(context, money);
 
-        // 25% there is a catch
-        boolean extraBonus = HelperMaths.percentChance(0.75f);
+        // The bonus version of the charity answer becomes more likely as reputation grows; the rest
+        // of the time there is a catch and only the plain donation is offered.
+        boolean extraBonus = HelperMaths.percentChance(getBonusChance());
+
+        // Fan boost for the bonus answer, worked out up front like the payout.
+        int fanBoost = getFanBoost();
 
         // Unlike the other answers, the title itself is formatted with the amount, and all charity
         // answers donate the full sum. The two charity answers share Evt0075Resp02Pre, get
@@ -71,7 +92,7 @@
                                 new ArrayList<>(Arrays.asList(
                                         ResponseAction.initCharity(money),
                                         ResponseAction.initAgentUpgrade(AgentClause.AGENT_SKILL_SPONSOR_SPEED),
-                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, 3),
+                                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_FANS, fanBoost),
                                         ResponseAction.initUnlockEndorseSlot()
                                 ))
                         ),
@@ -102,13 +123,31 @@
 
     // Trigger event
     public static boolean isEventTriggered(){
-        // The roll comes first, so it is used even when reputation is below 40.
+        // The roll comes first, so it is used even when reputation is below MIN_REPUTATION.
         return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 20) &&
-                FSApp.userManager.userPlayer.getReputation() >= 40;
+                FSApp.userManager.userPlayer.getReputation() >= MIN_REPUTATION;
     }
 
     public static boolean isMultipleAllowed(){
         // True here, unlike the other events, so this one is not limited to a single instance.
         return true;
     }
+
+    // Chance passed to HelperMaths.percentChance, as a fraction from MIN_BONUS_CHANCE_PERCENT / 100
+    // at MIN_REPUTATION to MAX_BONUS_CHANCE_PERCENT / 100 at MAX_REPUTATION_LEVEL. The percent is
+    // cast to int like the payout and clamped to its range before dividing.
+    private static float getBonusChance(){
+        int percent = (int) HelperMaths.map(FSApp.userManager.userPlayer.getReputation(), MIN_REPUTATION,
+                GameGlobals.MAX_REPUTATION_LEVEL, MIN_BONUS_CHANCE_PERCENT, MAX_BONUS_CHANCE_PERCENT);
+        percent = Math.max(MIN_BONUS_CHANCE_PERCENT, Math.min(MAX_BONUS_CHANCE_PERCENT, percent));
+        return percent / 100f;
+    }
+
+    // Fan relationship boost for the bonus charity answer, from MIN_FAN_BOOST at MIN_REPUTATION to
+    // MAX_FAN_BOOST at MAX_REPUTATION_LEVEL, cast to int and clamped to that range.
+    private static int getFanBoost(){
+        int boost = (int) HelperMaths.map(FSApp.userManager.userPlayer.getReputation(), MIN_REPUTATION,
+                GameGlobals.MAX_REPUTATION_LEVEL, MIN_FAN_BOOST, MAX_FAN_BOOST);
+        return Math.max(MIN_FAN_BOOST, Math.min(MAX_FAN_BOOST, boost));
+    }
 }
